A member card type carries four int switches, `creditsCard`, `discountCard`, `usetimeCard` and `valueCard`, that say which kinds of card it is. Today a caller has to read the raw number and decide for itself what counts as "on". Some callers may compare with 1 and others with 0, so two parts of the server can disagree about the same card. The bean should answer plainly, as a boolean, whether a card type collects credits, gives a discount, counts uses, or holds stored value. It should treat an unset switch as off. The existing int accessors must keep working as they do now.

The bean stores each card kind as a bare int: `creditsCard`, `discountCard`, `usetimeCard` and `valueCard`. Each has a getter that returns the number as it stands and a setter that takes any int without a check. Nothing in the class says what the numbers mean. The fields probably hold 0 for off and 1 for on, but the type allows any value. Every caller that wants to know "does this card type give a discount" has to write the comparison itself.

That is where the trouble lies. A comparison written in many places drifts. One caller writes `== 1`, another writes `!= 0`, and a stray 2 in saved data makes them give different answers for the same card. The rule for reading a switch belongs next to the field it reads, so I want the bean itself to answer the question once.

I will add one boolean query per card kind and put each directly after the getter of the field it reads, so the pair stays together. That makes four small methods in four places: after `getCreditsCard`, `getDiscountCard`, `getUsetimeCard` and `getValueCard`. Each one returns whether its field is not 0. I take "not 0" rather than "equals 1" because 0 is the value an unset field reads as. It is the only value I can be sure means off. Any other value was set on purpose, and treating it as on is the safer reading.

The names need care. The obvious choice would be `isCreditsCard()`, but together with the existing `getCreditsCard()` that forms a second accessor for the same bean property. Bean-based serializers and mappers that walk this class could then meet a conflict or change the property's type. I choose `offersCredits()`, `offersDiscount()`, `offersUsetime()` and `offersValue()` instead. They form no bean property, so anything that reads the bean by its getters sees exactly what it sees today. I leave the int getters and setters as they are. Callers that set or read the raw numbers, and any stored or transmitted form built from them, keep working unchanged.

I also considered changing the four fields to boolean. That would break every caller of the int setters and would change the shape of the bean for anything that maps it. A query method gives the clear answer without touching the stored form. I do not fold `discountRate` or `creditsRate` into the answers either. A discount card with an unset rate is a configuration question, and mixing it into the switch would make the method say something other than what the switch says.

`eleMember` is also an int flag, but it describes membership rather than a card kind. Its meaning is less clear from these lines, so I leave it out rather than guess.

Two examples show the behaviour. A freshly built `MemberCardType` has all four fields at 0. Today `getDiscountCard()` returns 0, and a caller comparing with 1 or with 0 both conclude "off". After the change `offersDiscount()` returns false, which agrees. Now take a type where `setValueCard(2)` was called. `getValueCard()` still returns 2. A caller testing `== 1` concludes "off" while one testing `!= 0` concludes "on". `offersValue()` returns true, giving one answer for everyone.

A test should pin down three cases for each of the four methods: the default (false), after setting 1 (true), and after setting some other nonzero value such as 2 or -1 (true). It should also check that the matching int getter still returns exactly what was set, so the new methods are shown not to disturb the raw values. A further check could confirm that a bean-to-map conversion of the class lists the same property names as before.

@@ -38,6 +38,15 @@
         return this.creditsCard;
     }
 
+    /**
+     * Tells whether this card type collects credits. Any value of creditsCard other than 0
+     * counts as on, so an unset switch reads as off.
+     */
+    public boolean offersCredits()
+    {
+        return this.creditsCard != 0;
+    }
+
     public double getCreditsRate()
     {
         return this.creditsRate;
@@ -48,6 +57,15 @@
         return this.discountCard;
     }
 
+    /**
+     * Tells whether this card type gives a discount. Any value of discountCard other than 0
+     * counts as on, so an unset switch reads as off. The discount rate is not consulted.
+     */
+    public boolean offersDiscount()
+    {
+        return this.discountCard != 0;
+    }
+
     public double getDiscountRate()
     {
         return this.discountRate;
@@ -93,6 +111,15 @@
         return this.usetimeCard;
     }
 
+    /**
+     * Tells whether this card type counts uses. Any value of usetimeCard other than 0
+     * counts as on, so an unset switch reads as off.
+     */
+    public boolean offersUsetime()
+    {
+        return this.usetimeCard != 0;
+    }
+
     public int getValidTime()
     {
         return this.validTime;
@@ -101,6 +128,15 @@
     public int getValueCard()
     {
         return this.valueCard;
+    }
+
+    /**
+     * Tells whether this card type holds stored value. Any value of valueCard other than 0
+     * counts as on, so an unset switch reads as off.
+     */
+    public boolean offersValue()
+    {
+        return this.valueCard != 0;
     }
 
     public int getVipPrice()
